The color list built for devices without ripple support is spelled out as two long parallel arrays, one of states and one of colors, which have to be kept in step by hand. If they slip by one position, a state silently gets the wrong color. The neighbouring checks for interactive states, null lists and transparent defaults also carry more flags, nesting and temporaries than they need. Please simplify this class so each state is listed once for that list and the interactive-state rule lives in one place. All resulting colors, warnings and return values must stay exactly as they are.

The heart of the problem is the color list for versions without ripple support. It is written as one literal with ten state specs followed by a second literal with ten colors, and the only thing that ties a spec to its color is its position. Eight of the ten colors are the same call with the same constant that already stands at the matching position above. The other two are Color.TRANSPARENT, for SELECTED_STATE and for StateSet.NOTHING.

That layout is correct today, but it is fragile. ColorStateList can only notice that the two arrays differ in length, not that two entries are swapped. If someone moves HOVERED_STATE up in the first array and forgets the second, everything still compiles and a hovered view simply gets the color of another state. Nothing in the code makes that mistake visible, so I want the pairing to follow from the structure and not from careful reading.

The colors are in fact a function of the specs. A spec that contains a pressed, focused or hovered state gets the color looked up for that same spec, and a spec without any of them gets TRANSPARENT. The present comment says this in words, that nothing is drawn without a pressed, focused or hovered state. I can let the code say it instead: keep one ordered table of specs, walk over it, and compute each color from the spec at that index.

The rule for what counts as interactive already exists in this class, inside hasEnabledInteractiveState, which compares each state with state_focused, state_pressed and state_hovered while also tracking state_enabled in a second flag. Writing the same three comparisons again for the table would trade one duplication for another. So I pull the rule out into a small private predicate, hasInteractiveState, resting on an equally small containsState, and both places use it. The public method then reads as its own description: enabled is present, and something interactive is present.

I consider marking the transparent entries by hand, for instance by comparing the spec with SELECTED_STATE and StateSet.NOTHING by reference. That works, but it hides the reason, and a later non-interactive spec would need another special case. I also consider generating the selected half of the table from the unselected half, since each selected spec is its plain form plus state_selected. That saves a few names but brings in index arithmetic and array copying, and the matching order, which matters most here, would no longer be readable at a glance. A flat table of the existing constants is the plainer choice.

Order needs care, because ColorStateList takes the first spec that matches. The table keeps the ten specs in exactly the present sequence: SELECTED_PRESSED_STATE first, the other selected combinations next, plain SELECTED_STATE fifth, then the four unselected ones, and StateSet.NOTHING last as the catch-all. The explanation of that order currently sits above PRESSED_STATE, a constant that has no order of its own. It belongs on the table, so I move it there and fold in the remark that a more specific spec must precede any spec it contains.

To check the equivalence, take a list with default color 0x33000000 and a single entry for state_focused with 0x66000000, on a device without ripple support. Under the present lines the eighth spec, FOCUSED_STATE, is paired with the eighth color, which looks up to 0x66000000, and the fifth spec, SELECTED_STATE, is paired with TRANSPARENT. Under the new lines the eighth pass finds state_focused in the spec and performs the same lookup, giving 0x66000000. The fifth pass finds no interactive state in SELECTED_STATE and stores TRANSPARENT. HOVERED_STATE matches no entry, so it gets the default 0x33000000 either way.

One detail is ownership of the array. Today every call builds a new outer array, while the inner spec arrays are shared constants. If I handed the static table itself to the constructor, every resulting list would hold the same outer array. I do not expect a ColorStateList to write to it, but a clone of ten references is cheap and keeps the present situation exactly: a fresh outer array per list, with shared inner specs.

The color lookup itself has a small detour for a null list. It starts from a TRANSPARENT variable, overwrites it only when a list is present, and then sends the result through the ripple check, with a comment explaining that doubling an alpha of 0 still gives 0. An early return says the same with no argument needed. For null the present path yields 0 on every version, doubled or not, and the early return yields Color.TRANSPARENT, which is 0. For a real list the default color is still the fallback for getColorForState, and the final choice between doubled and plain alpha is untouched.

The check for a transparent default color is three nested ifs with a local alias for ENABLED_PRESSED_STATE that adds nothing. None of the three has an else and nothing happens between them except that alias, so they collapse into one condition. The short-circuit keeps the evaluation order: the version bounds first, then the default color, and the pressed color only when the default is transparent. On API 24 with a default of 0x00000000 and a pressed entry of 0x33000000, the warning is logged before and after. If no entry matches enabled and pressed, the fallback 0 has alpha 0 and neither form warns. The message text and LOG_TAG stay as they are.

For hasEnabledInteractiveState the edge cases are few but worth preserving. A set holding state_pressed followed by state_enabled sets both flags today and returns true. With the new form containsState finds state_enabled at the second position, hasInteractiveState finds state_pressed, and the result is true again. A set with only state_enabled gives false, as does one with only state_hovered, and an empty array never enters a loop and gives false. A null array throws NullPointerException from the loop today, and it still does, because the first containsState call iterates over it.

The new form may scan the array up to four times where the present loop scans it once. State sets hold a handful of integers, so this does not concern me, and it allocates nothing. I prefer that to a varargs helper, which would create an array on each call of a method that is probably invoked whenever a view's state changes.

Everything I introduce is private, so the public surface keeps its names and signatures and no caller has to change. The comments that describe the replaced mechanics need to move along with them, in particular the one that talks about both flags being set, since there are no flags afterwards. The remark on the null array stays, pointing at the place where it now throws.

A test should pin the fallback list most firmly: for each of the ten specs, give the source list a distinct color per state and check the color that comes out, including TRANSPARENT for plain selected and for idle. Because that path depends on the SDK version, it probably has to run against a simulated older version. Next to it I would check the null source list, the order-independence and the empty and null inputs of hasEnabledInteractiveState, and the warning with a transparent default, both with and without a matching pressed entry.

@@ -20,11 +20,6 @@
      * Whether ripple is supported by the current SDK version of the device.
      */
     public static final boolean RIPPLE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    /**
-     * A ColorStateList picks the first spec that matches the current state, so the lists below put
-     * selected combinations before their unselected forms and StateSet.NOTHING last as the
-     * catch-all.
-     */
     private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     private static final int[] HOVERED_FOCUSED_STATE =
             new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -41,6 +36,24 @@
     private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     private static final int[] ENABLED_PRESSED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * Specs of the ripple color list used where ripple is not supported. A ColorStateList picks the
+     * first spec that matches the current state, so a more specific spec comes before any spec it
+     * contains, selected combinations come before their unselected forms, and StateSet.NOTHING is
+     * last as the catch-all.
+     */
+    private static final int[][] FALLBACK_RIPPLE_STATES = new int[][]{
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_FOCUSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            HOVERED_FOCUSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+    };
     static final String LOG_TAG = RippleColorUtils.class.getSimpleName();
 
     private RippleColorUtils()
@@ -65,34 +78,17 @@
                     });
         }
 
-        // Entries are matched in order, so a more specific spec must come before any spec it
-        // contains. Plain selected and idle map to TRANSPARENT, so nothing is drawn without a
-        // pressed, focused or hovered state.
-        return new ColorStateList(
-                new int[][]{
-                        SELECTED_PRESSED_STATE,
-                        SELECTED_HOVERED_FOCUSED_STATE,
-                        SELECTED_FOCUSED_STATE,
-                        SELECTED_HOVERED_STATE,
-                        SELECTED_STATE,
-                        PRESSED_STATE,
-                        HOVERED_FOCUSED_STATE,
-                        FOCUSED_STATE,
-                        HOVERED_STATE,
-                        StateSet.NOTHING
-                },
-                new int[]{
-                        getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE),
-                        getRippleColorForState(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
-                        getRippleColorForState(colorStateList, SELECTED_FOCUSED_STATE),
-                        getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE),
-                        Color.TRANSPARENT,
-                        getRippleColorForState(colorStateList, PRESSED_STATE),
-                        getRippleColorForState(colorStateList, HOVERED_FOCUSED_STATE),
-                        getRippleColorForState(colorStateList, FOCUSED_STATE),
-                        getRippleColorForState(colorStateList, HOVERED_STATE),
-                        Color.TRANSPARENT
-                });
+        // Plain selected and idle map to TRANSPARENT, so nothing is drawn without a pressed,
+        // focused or hovered state.
+        int[] colors = new int[FALLBACK_RIPPLE_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int[] stateSpec = FALLBACK_RIPPLE_STATES[i];
+            colors[i] = hasInteractiveState(stateSpec)
+                    ? getRippleColorForState(colorStateList, stateSpec)
+                    : Color.TRANSPARENT;
+        }
+
+        return new ColorStateList(FALLBACK_RIPPLE_STATES.clone(), colors);
     }
 
     /**
@@ -122,15 +118,39 @@
     private static int getRippleColorForState(
             ColorStateList colorStateList, int[] stateSpec)
     {
-        // A null list yields TRANSPARENT, and doubling its alpha of 0 still gives 0.
-        int rippleColor = Color.TRANSPARENT;
-        if (colorStateList != null) {
-            // The default color is returned when no entry of the list matches stateSpec.
-            int defaultColor = colorStateList.getDefaultColor();
-            rippleColor = colorStateList.getColorForState(stateSpec, defaultColor);
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
         }
 
+        // The default color is returned when no entry of the list matches stateSpec.
+        int defaultColor = colorStateList.getDefaultColor();
+        int rippleColor = colorStateList.getColorForState(stateSpec, defaultColor);
+
         return RIPPLE_SUPPORTED ? doubleAlpha(rippleColor) : rippleColor;
+    }
+
+    /**
+     * Whether the state set holds a focused, pressed or hovered state.
+     */
+    private static boolean hasInteractiveState(int[] stateSet)
+    {
+        return containsState(stateSet, android.R.attr.state_focused)
+                || containsState(stateSet, android.R.attr.state_pressed)
+                || containsState(stateSet, android.R.attr.state_hovered);
+    }
+
+    /**
+     * Whether the state set holds the given state, at any position.
+     */
+    private static boolean containsState(int[] stateSet, int state)
+    {
+        for (int candidate : stateSet) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -148,20 +168,16 @@
 
         // The check runs only on API 22 through 27; on other versions the list is returned without
         // being inspected.
+        // Warn when the default color is transparent but the enabled and pressed color is not. 0 is
+        // the fallback, so a pressed state that matches no entry counts as transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // Warn when the default color is transparent but the enabled and pressed color is not.
-            if (Color.alpha(colorStateList.getDefaultColor()) == 0) {
-                int[] enabledPressedState = ENABLED_PRESSED_STATE;
-                // 0 is the fallback, so a pressed state that matches no entry counts as
-                // transparent and does not warn.
-                if (Color.alpha(colorStateList.getColorForState(enabledPressedState, 0)) != 0) {
-                    Log.w(
-                            LOG_TAG,
-                            "Use a non-transparent color for the default color as it will be used to"
-                                    + " finish ripple animations.");
-                }
-            }
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && Color.alpha(colorStateList.getDefaultColor()) == 0
+                && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+            Log.w(
+                    LOG_TAG,
+                    "Use a non-transparent color for the default color as it will be used to"
+                            + " finish ripple animations.");
         }
 
         // The same instance is returned; it is only logged about, never changed.
@@ -173,21 +189,9 @@
      */
     public static boolean hasEnabledInteractiveState(int[] stateSet)
     {
-        // Both flags must be set, so enabled alone, an interactive state alone, or an empty array
-        // gives false. A null array throws NullPointerException in the loop.
-        boolean hasEnabledState = false;
-        boolean hasInteractiveState = false;
-        // The order of states in the array does not matter.
-        for (int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                hasEnabledState = true;
-            } else if (state == android.R.attr.state_focused
-                    || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
-                hasInteractiveState = true;
-            }
-        }
-
-        return hasEnabledState && hasInteractiveState;
+        // Enabled alone, an interactive state alone, or an empty array gives false. A null array
+        // throws NullPointerException in containsState.
+        return containsState(stateSet, android.R.attr.state_enabled)
+                && hasInteractiveState(stateSet);
     }
 }
